The login tests stop at the first outcome of each flow, so several things a user depends on go unchecked. Nothing covers a plain start with no login, and nothing shows that a refused sign-in can be corrected on the same screen. The reset test does not prove the stored password actually changed, and checks only the first countdown tick. The expiry test checks the bounce to login but not that the stale session is forgotten or that signing in again works. These follow-ups should be pinned down, without loosening any check that exists today.

The test class already walks the main login paths. Each one stops right after its first visible effect. `eachRoleLandsOnItsHomeAgainOnTheNextStart` logs in each seeded role and then starts `MainActivity` to see where it routes. `loginNeedsPhoneAgreementAndTheRightPassword` goes through the phone, agreement and password refusals in order, and ends by asserting that nothing was started. `smsCodeResetsThePassword` runs the forgotten-password flow. `anExpiredSessionLeadsBackToLogin` logs in, calls `server.expireSessions()`, and confirms that `NotificationActivity` hands control back to `LoginActivity`.

The largest gap is the route `MainActivity` takes when there is no session. Today it is checked only after a successful login. A start with the install recorded and no login should lead to `LoginActivity`. That is the screen the expiry test already expects the app to fall back to, so I can assert the same class name. I add a short test that calls `isInstallRecorded()` on the `App` exactly as the first test does, starts `MainActivity`, and expects the login screen. The first test makes that call before any start, probably so that a first-run screen does not take the place of the normal route. I keep the call for the same reason. The base class probably gives each test a fresh application and server, so this test will not inherit a session from another test.

Reading "which screen does a later start open" now occurs in four places, so I move it into a small private helper next to the tests. The helper starts `MainActivity` with an empty intent and returns the class name of the next started activity. The role loop keeps exactly the same assertion: `role[1]` against that class name. Only the two inline lines become one call, so no check in the first test is loosened.

In the wrong-password test, the last assertion is that a refused login starts no screen. That says nothing about whether the screen is still usable afterwards. A login activity that locked up or forgot the agreement tick after a server refusal would still pass. So I continue on the same `login` instance. I set the password field to "123456", the password the seeded staff account uses in the other tests, and click `signin_btn` again. The agreement checkbox was clicked once and is not touched again, so it stays checked. This time I await the next started activity and expect "com.elmera.staff.MainAct". That is the class `logIn("13800000003", "123456")` yields in the first test. Since the server answers asynchronously, I use `await` with `getNextStartedActivity()`, the same pattern the expiry test uses. `login` is never reassigned, so the lambda can capture it.

For the reset flow, the test now proves that after `idleMainLooper(1, SECONDS)` the button reads "59s". One tick does not show that the countdown keeps running. A timer that fires once and stops would pass. I advance the looper nine more seconds and expect "50s". That is ten seconds after sending in total, and it follows from the same one-second step the existing assertion relies on. For example, the present lines accept a button that stays at "59s" forever. The new lines reject it, because the second reading must be "50s".

The password assertion compares the stored value with `ApiClient.md5("abc123")`. If the seeded account already held that hash, the test would pass even if the reset did nothing. I read `server.userByPhone("13800000004").get("password")` into an `Object` before `reset_btn` is clicked. After the reset I assert that this earlier value is not `md5("abc123")`. Typing it as `Object` avoids guessing the map's value type, and `equals` against it works whatever that type is. Together with the existing equality, this pins the change: the stored value was something else before and is the new hash afterwards.

I read the old value before clicking `reset_btn` on the code screen, not later. Nothing before that click touches the stored password, so the read sees the seed. Reading it after the new-password screen starts would still be correct, but keeping the read next to the code entry makes the order obvious to anyone reading the test.

The expiry test checks that the app is sent back to login but not what it leaves behind. If the redirect happened while the local session stayed stored, the next start of `MainActivity` would route straight to the staff home. That home would then fail against the server again. After the redirect I ask the helper where a later start goes and expect `LoginActivity`. Then I log in again with the same staff credentials, expect the staff home from `logIn`, and expect the helper to route to "com.elmera.staff.MainAct" once more. That covers both sides: the stale session is dropped, and a fresh one works normally. I also add the `isInstallRecorded()` call at the top of this test, so the later-start checks run under the same conditions as the first test.

One ordering concern in that test is that `getNextStartedActivity()` pops from the activity that started the screen. The helper starts a new `MainActivity` each time, so it reads that instance's own queue. It is not affected by the intent that `todo` already produced, and the await has consumed that one anyway.

Take one concrete run of the expiry test. Under the present lines it ends once `next` names `LoginActivity`. Under the new lines that assertion stays. Then the first helper call must return `LoginActivity`'s class name, `logIn` must return an intent for "com.elmera.staff.MainAct", and the second helper call must return that same name. If the app kept the old session, the first helper call would return "com.elmera.staff.MainAct" and the test would fail there.

I looked at other ways to show the old password stops working after the reset, such as logging in with it through `logIn`. It is not clear what that helper does on a refused login, whether it returns null or throws. Asserting on the stored hash relies only on `server.userByPhone`, which the test already uses.

I also considered checking error toasts for a mismatched confirmation or a wrong SMS code. Their texts do not appear anywhere in these tests, so asserting them would mean guessing strings. Every value the new checks use is already used elsewhere in this class or follows from it: the seeded phone numbers and "123456", the home class names, "abc123", and the one-second countdown step. No production code changes. No existing assertion is removed or weakened. The first test's check is only routed through the helper.

@@ -36,9 +36,16 @@
         for (String[] role : roles) {
             // Login yields the intent for the role's home, which differs for staff, HR and boss.
             assertEquals(role[1], logIn(role[0], "123456").getComponent().getClassName());
-            MainActivity main = start(MainActivity.class, new Intent());
-            assertEquals(role[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(role[1], screenOnNextStart());
         }
+    }
+
+    @Test
+    public void withoutALoginTheNextStartLeadsToLogin() throws Exception {
+        // With the install recorded, only a missing session keeps MainActivity from a role's home,
+        // so it must hand over to the login screen.
+        ((App) RuntimeEnvironment.getApplication()).isInstallRecorded();
+        assertEquals(LoginActivity.class.getName(), screenOnNextStart());
     }
 
     @Test
@@ -57,6 +64,12 @@
         awaitToast("手机号或密码错误");
         // A refused login starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen stays usable: with the right password the next attempt reaches the
+        // staff home, and the agreement ticked earlier still counts.
+        ((EditText) login.findViewById(R.id.password_input)).setText("123456");
+        login.findViewById(R.id.signin_btn).performClick();
+        Intent home = await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals("com.elmera.staff.MainAct", home.getComponent().getClassName());
     }
 
     @Test
@@ -70,7 +83,12 @@
         // One second after the code is sent, the button shows 59s of countdown.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("59s", button.getText().toString());
+        // The countdown keeps going rather than stopping after its first tick: ten seconds in, 50s.
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("50s", button.getText().toString());
         ((EditText) sms.findViewById(R.id.code_input)).setText(server.smsCode("13800000004"));
+        // The stored password before the reset, so the reset can be shown to have changed it.
+        Object before = server.userByPhone("13800000004").get("password");
         sms.findViewById(R.id.reset_btn).performClick();
         // Reset moves on to the new-password screen, which is started with the intent the code
         // screen produced.
@@ -82,6 +100,7 @@
         // A successful reset closes both the new-password screen and the code screen under it.
         await(() -> reset.isFinishing() && sms.isFinishing());
         awaitToast("密码设置成功！");
+        assertTrue(!ApiClient.md5("abc123").equals(before));
         assertEquals(ApiClient.md5("abc123"), server.userByPhone("13800000004").get("password"));
         assertEquals("com.elmera.staff.MainAct", logIn("13800000004", "abc123").getComponent().getClassName());
     }
@@ -101,6 +120,7 @@
 
     @Test
     public void anExpiredSessionLeadsBackToLogin() throws Exception {
+        ((App) RuntimeEnvironment.getApplication()).isInstallRecorded();
         logIn("13800000003", "123456");
         // Once the server drops all sessions, the request from the first screen that needs a login
         // sends the app back to the login screen.
@@ -108,5 +128,16 @@
         final com.elmera.staff.NotificationActivity todo = start(com.elmera.staff.NotificationActivity.class, new Intent());
         Intent next = await(() -> shadowOf(todo).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Being sent back also forgets the stale session, so a later start asks for a login as
+        // well, and signing in again restores the route to the staff home.
+        assertEquals(LoginActivity.class.getName(), screenOnNextStart());
+        assertEquals("com.elmera.staff.MainAct", logIn("13800000003", "123456").getComponent().getClassName());
+        assertEquals("com.elmera.staff.MainAct", screenOnNextStart());
+    }
+
+    /** Starts MainActivity as on a later launch and returns the class name of the screen it routes to. */
+    private String screenOnNextStart() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 }
